The repair run for manual sort orders tells analytics that every item of the type was affected, even when only a few, or none, got a new sort order. It also writes all of them back to the database. The reported figure therefore says nothing about how badly the order was damaged. The run should report only the items whose sort order really changed, and store only those. The resulting order and the report's wording must stay as they are.

The cause sits in what setNewSortOrder hands back. It adjusts the sort orders in place and then returns the same list it was given, so recalculateSortOrderForType has no way to tell a touched item from an untouched one. It passes the full list to saveAll and puts sortedItems.size() in front of "items affected". That number is simply the count of items loaded for the type, whatever the pass did.

An example shows the gap. The comment above the comparison implies that "O" is the start key and that "P" and "Q" follow it. Take four items with "O", "O", "P", "R". The first stays at "O", the second becomes "P", the third now ties with its predecessor and becomes "Q", and the fourth is already above "Q" and is left alone. Today that run saves four items and reports 4 affected. With the new lines it saves the second and third and reports 2. For "O", "P", "Q", today's run saves and reports 3 although nothing moves; the new one reports 0.

I let setNewSortOrder collect the items it rewrites and return that list. The alternative is to leave its return value alone and compare old and new keys in the caller, but the keys are overwritten in place, so the caller would need a copy of them taken beforehand. The method already knows at each point whether it assigns a key, so recording it there is simpler. It is private, so its changed return value concerns only this class.

The first item needs its own check. It is currently assigned the start key without looking at what it holds, so counting every assignment would still report one change for an intact list. I compare the start key with the present one and assign and record only if they differ. Calling equals on the start key also keeps a first item without a sort order working at that step, as the plain assignment does now. In the loop no such check is needed: a rewritten item was at or below its predecessor and gets a key after that predecessor, so its key must differ.

When nothing changed I skip saveAll instead of handing it an empty list, since I have not confirmed how it treats one. The analytics call still happens, because the run itself is the unexpected event and a count of 0 is useful information. Leaving unchanged items out of the save should be harmless, as they were just loaded from the same place. It remains to be checked that saveAll treats its argument as items to update and not as the complete set for the type.

Tests should pin down the mixed list above, an already increasing list, an empty list, and a list whose first item alone lacks the start key, such as "A", "P", where one item is saved. Each should check the final keys as well as the saved items and the reported number. The manager that calls this passes an item type and a sort rule and gets nothing back, so its call keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Helpers for manual sort orders. One tests whether an item can fit between two neighbours. The
  * other is a repair pass that loads all items of a type in ascending manual order, makes their
- * sort orders strictly increasing, saves them and reports the run to analytics.
+ * sort orders strictly increasing, saves the items whose sort order changed and reports the run,
+ * with the number of those items, to analytics.
  */
 package com.melravel.handicalendar.sortable.localsortable.sort;
 
@@ -10,6 +11,7 @@
 import com.melravel.handicalendar.sortable.localsortable.LocalSortable;
 import com.melravel.handicalendar.sortable.localsortable.db.SortableItemDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortUtil {
@@ -25,16 +27,26 @@
         manualSort = manualSort.getAscendingVersion();
 
         CommonSortableItemFactory sortableItemFactory = new CommonSortableItemFactory();
-        List<LocalSortable> sortedItems = setNewSortOrder(SortableItemDb.getItems(sortableItemFactory, itemType, 0L, manualSort));
-        SortableItemDb.saveAll(sortableItemFactory, sortedItems);
+        List<LocalSortable> changedItems = setNewSortOrder(SortableItemDb.getItems(sortableItemFactory, itemType, 0L, manualSort));
+        if (!changedItems.isEmpty())
+            SortableItemDb.saveAll(sortableItemFactory, changedItems);
+        // Reported even when nothing changed: the run itself is the unexpected behavior.
         Analytics.trackUnexpectedBehavior("SortUtil", "recalculateSortOrderForType executed on type: "
-                + itemType + ". " + sortedItems.size() + " items affected. "
+                + itemType + ". " + changedItems.size() + " items affected. "
                 + " Sort rule: " + manualSort.toString());
     }
 
+    // Adjusts the sort orders in place and returns only the items that got a different one.
     private static List<LocalSortable> setNewSortOrder(List<LocalSortable> sortedItems) {
-        if (sortedItems.size() > 0)
-            sortedItems.get(0).setSortOrder(SortAlgorithm.getStartSortOrder());
+        List<LocalSortable> changedItems = new ArrayList<>();
+        if (sortedItems.size() > 0) {
+            LocalSortable firstItem = sortedItems.get(0);
+            String startSortOrder = SortAlgorithm.getStartSortOrder();
+            if (!startSortOrder.equals(firstItem.getSortOrder())) {
+                firstItem.setSortOrder(startSortOrder);
+                changedItems.add(firstItem);
+            }
+        }
         for (int i = 1 ; i < sortedItems.size() ; i++) {
             LocalSortable previousItem = sortedItems.get(i-1);
             LocalSortable currentItem = sortedItems.get(i);
@@ -44,8 +56,9 @@
             if (previousItem.getSortOrder().compareTo(currentItem.getSortOrder()) >= 0) {
                 String newSortOrder = SortAlgorithm.calculateSortOrderAfter(previousItem.getSortOrder());
                 currentItem.setSortOrder(newSortOrder);
+                changedItems.add(currentItem);
             }
         }
-        return sortedItems;
+        return changedItems;
     }
 }
